Tapping a stone-type button can crash the search screen. If the tap arrives after the list has been told to refresh but before it has been laid out again, the click handler looks up an item at a position the holder no longer has, and the lookup throws. The button is still on screen with its label and icon, so the tap is legitimate. Such a tap should reach the registered click listener with the shortName of the stone type the button is showing. Taps at any other time must report what they report today.

The fault is in onClick of the ViewHolder. It passes the listener the result of mStoneTypes?.get(getBindingAdapterPosition())?.shortName, so it resolves the item at the moment of the tap. That assumes a holder on screen always has an adapter position. RecyclerView does not promise this: after notifyDataSetChanged, and until the next layout pass, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The safe call on mStoneTypes only protects against a null list, so get(-1) is executed on a real ArrayList and throws an index-out-of-bounds exception on the main thread.

The window is short, but a tap can fall into it. Android normally posts a view's click to the message queue when the finger lifts, so a refresh can run between the touch and the click. Two quick taps are the likeliest way there: the first one changes the filter, the screen probably refreshes the list to move the highlight, and the second click is handled before layout has run.

Take a list with "diamond" at index 0 and "gemstone" at index 1, and a tap on the second button. In the settled state getBindingAdapterPosition() gives 1 and the listener receives "gemstone". Straight after notifyDataSetChanged the same call gives -1, and the tap ends in an exception although the button still shows the gemstone entry. When the holder keeps the item it was bound to, both taps pass "gemstone" to onItemClick.

The smallest remedy would be to compare the position with NO_POSITION in onClick and return early. That stops the crash, but it silently drops a tap on a button that the user can see and that has a clear meaning. The shortName is all the listener needs from the list, and it is already known when the holder is bound. So I prefer to have onBindViewHolder store the item in the holder and let onClick read it from there. No position is then involved in a tap at all.

The order in onBindViewHolder matters. At present holder.setData() runs first and the item is fetched afterwards for the highlight check. The item has to be fetched and stored before setData() runs, otherwise a recycled holder would build its button from the previous entry. The selected and activated flags must still be applied after the button is rebuilt, and they are, because the check stays below both calls.

setData() also reads the list through getBindingAdapterPosition(), three times, for the label, the tag and the icon. Those reads are safe during a bind, but I want them to use the stored item too. Then the text on the button and the shortName reported by a tap come from the same object and cannot drift apart. I keep setData() without parameters, because it is public on a public holder and a new signature could break a caller elsewhere. The comments that explain the position lookup in setData() and onClick become false and need rewriting.

The stored item is nullable because the list holds nullable entries and the holder exists before its first bind. A null entry gives a null label, tag and icon name, and a null shortName on tap, exactly as the chained safe calls do now. A missing listener still means that the tap is ignored. SearchStoneTypeFragment implements OnItemClickListener and gets the same three arguments as before. What remains to be checked is whether its handler asks the holder for a position itself, since that would still be -1 during a refresh.

A test should bind a holder for "gemstone", call notifyDataSetChanged, and click the button before layout runs, expecting one onItemClick call with "gemstone". A second test should bind one holder to "diamond" and then to "gemstone", and expect the label, the tag and the reported shortName all to belong to the second item. That pins down the order of storing and building.

@@ -46,10 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The widget is reconfigured before its flags are set, so the selected and activated state
-        // is applied to the freshly built button for this position.
+        val item = mStoneTypes?.get(position)
+        // The holder has to know its item before setData builds the button from it. The widget is
+        // reconfigured before its flags are set, so the selected and activated state is applied to
+        // the freshly built button for this position.
+        holder.boundItem = item
         holder.setData()
-        val item = mStoneTypes?.get(position)
         // notify if element is selected or not.
         if (item?.shortName != null && !TextUtils.isEmpty(item.shortName)) {
             // A match needs a non-empty stoneFilter, so an empty filter leaves every button
@@ -82,6 +84,14 @@
             return vdbButtonWidget
         }
         var view: View? = null
+
+        /**
+         * The menu item this holder was last bound to, and so the one its button shows. It is set
+         * by onBindViewHolder before setData runs, and it stays valid while the holder has no
+         * adapter position, for example between notifyDataSetChanged and the next layout pass.
+         */
+        internal var boundItem: CustomMenu.MenuItem? = null
+
         fun setData() {
             vdbButtonWidget?.resetColors()
             vdbButtonWidget?.setButtonLayout(R.layout.jewelry_stone_type_items)
@@ -99,12 +109,11 @@
             vdbButtonWidget?.setButtonType(VdbButtonWidget.BUTTON_TYPE_OPTION_JEWELRY_STONE)
             vdbButtonWidget?.setButtonShape(VdbButtonWidget.SHAPE_OVAL)
             vdbButtonWidget?.showGradientBackground(true)
-            // Reads the item through the holder's bound position rather than a passed-in index.
-            // This works because setData is only called from onBindViewHolder, once the holder is
-            // bound.
-            vdbButtonWidget?.setButtonText(mStoneTypes?.get(getBindingAdapterPosition())?.longName)
-            vdbButtonWidget?.setButtonTag(mStoneTypes?.get(getBindingAdapterPosition()))
-            vdbButtonWidget?.setImageDrawable(getDrawable(mStoneTypes?.get(getBindingAdapterPosition())?.shortName))
+            // Label, tag and icon all come from boundItem, the same item that onClick reports, so
+            // a tap always matches what the button shows.
+            vdbButtonWidget?.setButtonText(boundItem?.longName)
+            vdbButtonWidget?.setButtonTag(boundItem)
+            vdbButtonWidget?.setImageDrawable(getDrawable(boundItem?.shortName))
             vdbButtonWidget?.setImageSize(
                 ViewUtils.parseDpValues(
                     mSize - 50
@@ -142,14 +151,15 @@
         }
 
         /**
-         * The position is looked up at tap time, so the listener gets the shortName of the item
-         * currently bound to this holder.
+         * The listener gets the shortName of boundItem. The adapter position is deliberately not
+         * looked up here: a tap can arrive while a refresh is pending, and the position is then
+         * RecyclerView.NO_POSITION, which is no valid index into the list.
          */
         override fun onClick(v: View) {
             if (mListener != null) {
                 mListener!!.onItemClick(
                     mInstance, vdbButtonWidget,
-                    mStoneTypes?.get(getBindingAdapterPosition())?.shortName
+                    boundItem?.shortName
                 )
             }
         }
